A point placed by its complex affix in a frame can end up with infinite or NaN coordinates and still count as existing. This happens when a norm of the frame is zero or the result overflows, and the code comment already admits it. Such a point should simply not exist, as it does when the frame or the value is undefined.

There is also no way to read back, from the point, the affix actually used at the last update. Nor can the reverse question be answered: which affix, in this point's frame, corresponds to a given position of the plane. Dialogs and tools need both to show or edit positions consistently.

Today `recompute` refreshes the complex value and sets `exists` from `complexValue.isDefined()` and `repere.exists`. It fills the reused `workVector` with the affix and builds a fresh `Vector2` from the frame vectors divided by their norms. It then writes `pointX` and `pointY` as origin plus that offset. Nothing in between looks at what the division produces. The comment right above the arithmetic says that a zero norm yields infinite or NaN coordinates, so the weakness is acknowledged but left in place.

Here is the concrete case. Take vectorI (2,0), vectorJ (0,3), normeX 0, normeY 1 and z = 1 + 0i. The x offset is 1·2/0 + 0·0/1, which is Infinity. The y offset is 1·0/0 + 0·3/1, which is NaN. The point keeps `exists` true and goes on to `super.recompute` with pointX infinite and pointY NaN. Whatever draws or measures it downstream receives those values. An undefined value or a missing frame already makes the point not exist, and a degenerate result should be treated the same way.

The fix in `recompute` is to judge the computed coordinates themselves and not to guess in advance which frames are bad. Every route to a meaningless position ends in a non-finite number: a zero norm, a NaN norm, vectors divided by a zero norm, or an affix so large that the products overflow. With a zero norm, 0/0 gives NaN even when the coefficient is zero, so no zero-norm case slips through with a finite answer. I move the mapping from affix to absolute plane coordinates into a small static helper. It writes into a reused `Vector2` field and returns whether both coordinates are finite. `recompute` then sets `exists` from that result and returns early when it is false, exactly as it already returns when the value is undefined. This removes the per-update allocation of `Vector2`, in the same spirit as the work complex that the existing comment praises.

I keep the arithmetic in the same order as now: re times vectorI.x divided by normeX, plus im times vectorJ.x divided by normeY, and likewise for y. The origin is added last. So every finite position that is produced today comes out bit for bit the same. For vectorI (2,0), vectorJ (0,3), both norms 1 and z = 1 + 2i, the offset is still (2,6). With the origin at (5,1) the point is still at (7,7), before and after.

I deliberately do not reject frames whose two vectors are collinear in `recompute`. The forward map is still well defined there. For instance, vectorJ (4,0) with unit norms sends 1 + 2i to an offset of (10,0). Making such points vanish would change a result that is finite and meaningful today. Rejecting it would be a policy choice for the frame object, which probably already constrains its own vectors, and not something this point should impose.

The second half of the need is reading affixes. After a successful update the point knows the real and imaginary parts it used, but it throws them away with `workVector` on the next update. I keep them in two private doubles together with a flag that is set only once the coordinates have been written. The flag is cleared at the start of each `recompute`, so a failed update never leaves stale values looking valid. It is also cleared in `resetValue` and after both `read` and `readLegacy`, so nothing read from disk is mistaken for a computed position. A public accessor returns a fresh two-element array {re, im}, or null when the point does not exist or no affix is known yet. Returning a new array keeps callers from mutating the stored state.

I also considered handing out the `ComplexValue` itself or filling one that the caller passes in. The file only reads `re` and `im` on that type and otherwise fills it through `computeValue`. Writing its fields directly would lean on details I would first have to check. A plain double array uses nothing beyond the standard library and is easy for a dialog to format.

The inverse mapping is the genuinely new capability. Given plane coordinates (x, y), the affix in this point's frame solves a 2×2 linear system. Write a = vectorI/normeX and b = vectorJ/normeY, with dx and dy the offsets from the frame origin. Then re = (dx·b.y − dy·b.x)/det and im = (a.x·dy − a.y·dx)/det, where det = a.x·b.y − a.y·b.x. Here collinearity does matter, because the system has no unique solution. So this method, unlike `recompute`, refuses degenerate frames.

Degeneracy gets its own private static test. It fails on a zero or non-finite norm, on zero or non-finite vector lengths, and on a determinant that is not larger than a small relative tolerance times the product of the two lengths. Scaling the tolerance by the lengths makes the test independent of the frame's units: a frame drawn in pixels and one in tiny model units are judged alike. I write the comparison as "not greater than" so that a NaN determinant also counts as degenerate. The method also returns null when the frame does not exist or the solved parts are not finite.

Checking the inverse against the worked example: vectorI (2,0), vectorJ (0,3), unit norms, origin (0,0) and plane point (2,6). That gives det = 6, re = (2·3 − 6·0)/6 = 1 and im = (2·6 − 0·2)/6 = 2, which recovers 1 + 2i. For the collinear frame with vectorJ (4,0), det is 0 and the method returns null, while the forward placement still works.

The visible behaviour changes are limited to what the task asks for. A point whose computed position is not finite now reports that it does not exist and skips `super.recompute`, as an undefined value already does. There are two new public read-only capabilities. Construction, `copyTo`, dependency and containment queries, `coincidesWith`, the description text and the stored format are untouched. The tool and the dialog that create or edit these points only set `complexValue` and read its expression, so they keep compiling and behave as before.

The frame comment in `recompute` has to change, because it claims that a zero norm yields infinite or NaN coordinates. After this change that is no longer the visible outcome, so the comment now says that such a result makes the point not exist. The example in that comment stays, since the numbers are unchanged.

A test should pin down four things. The (2,0)/(0,3) frame with z = 1 + 2i still places the point at origin plus (2,6), and the accessor returns {1, 2}. The same frame with normeX 0 leaves the point non-existent and the accessor returns null. The inverse of origin plus (2,6) returns {1, 2} and round-trips with the forward map for a few affixes, including negative parts. A collinear frame still places points but makes the inverse return null. It is also worth checking that the accessor returns null right after `resetValue` and after reading a point from a file, until the next update.

@@ -29,6 +29,24 @@
    * Complexe de travail utilisé dans recompute.
    */
   private ComplexValue workVector = new ComplexValue();
+  /*
+   * Vecteur de travail recevant les coordonnées calculées dans recompute, réutilisé à chaque mise à
+   * jour.
+   */
+  private Vector2 workPlane = new Vector2();
+  /**
+   * Tolérance relative en dessous de laquelle les deux vecteurs du repère sont considérés comme
+   * colinéaires pour le calcul réciproque de l'affixe.
+   */
+  private static final double DEGENERATE_TOLERANCE = 1e-12;
+  /*
+   * Partie réelle et partie imaginaire de la dernière affixe ayant permis de placer le point.
+   */
+  private double currentRe, currentIm;
+  /*
+   * true si currentRe et currentIm correspondent à la position actuelle du point.
+   */
+  private boolean affixKnown;
 
   /**
    * Constructeur par défaut.
@@ -91,6 +109,7 @@
   public void resetValue() {
     super.resetValue();
     complexValue.resetValue();
+    affixKnown = false;
   }
 
   @Override
@@ -125,28 +144,81 @@
   public void recompute(boolean chaineLiaisonTerminee, DrawContext context) {
     // The value is refreshed first so that its existence and result below are current.
     complexValue.update(chaineLiaisonTerminee, context);
+    affixKnown = false;
     exists = complexValue.isDefined() && repere.exists;
     if (!exists)
       return;
     // The result goes into a reused work complex, so no new value is allocated on each update.
     complexValue.computeValue(workVector);
-    Vector2 v = new Vector2();
-    double normeX = repere.normeX, normeY = repere.normeY;
     // The real part runs along vectorI divided by normeX and the imaginary part along vectorJ
-    // divided by normeY. For vectorI (2,0), vectorJ (0,3), both norms 1 and z = 1 + 2i, v is
-    // (2,6). A zero norm yields infinite or NaN coordinates.
-    v.x = workVector.re * repere.vectorI.x / normeX + workVector.im
-        * repere.vectorJ.x / normeY;
-    v.y = workVector.re * repere.vectorI.y / normeX + workVector.im
-        * repere.vectorJ.y / normeY;
-    pointX = repere.origin.x + v.x;
-    pointY = repere.origin.y + v.y;
+    // divided by normeY. For vectorI (2,0), vectorJ (0,3), both norms 1 and z = 1 + 2i, the
+    // offset is (2,6). A zero norm or an overflow gives a non-finite result, and then the point
+    // does not exist.
+    exists = toPlane(repere, workVector.re, workVector.im, workPlane);
+    if (!exists)
+      return;
+    pointX = workPlane.x;
+    pointY = workPlane.y;
+    currentRe = workVector.re;
+    currentIm = workVector.im;
+    affixKnown = true;
     super.recompute(chaineLiaisonTerminee, context);
+  }
+
+  /**
+   * Calcule les coordonnées dans le plan du point d'affixe re + i.im dans un repère.
+   * @param rep
+   *          Le repère.
+   * @param re
+   *          La partie réelle de l'affixe.
+   * @param im
+   *          La partie imaginaire de l'affixe.
+   * @param out
+   *          Le vecteur recevant les coordonnées.
+   * @return true si les deux coordonnées obtenues sont finies.
+   */
+  private static boolean toPlane(CRepere rep, double re, double im, Vector2 out) {
+    double normeX = rep.normeX, normeY = rep.normeY;
+    out.x = rep.origin.x + (re * rep.vectorI.x / normeX + im * rep.vectorJ.x / normeY);
+    out.y = rep.origin.y + (re * rep.vectorI.y / normeX + im * rep.vectorJ.y / normeY);
+    return Double.isFinite(out.x) && Double.isFinite(out.y);
+  }
+
+  /**
+   * Indique si un repère ne permet pas de retrouver l'affixe d'un point du plan : une des normes
+   * est nulle ou non finie, ou les deux vecteurs sont colinéaires.
+   * @param rep
+   *          Le repère à tester.
+   * @return true si le repère est dégénéré.
+   */
+  private static boolean isDegenerate(CRepere rep) {
+    double normeX = rep.normeX, normeY = rep.normeY;
+    if (normeX == 0 || normeY == 0 || !Double.isFinite(normeX) || !Double.isFinite(normeY))
+      return true;
+    double ax = rep.vectorI.x / normeX, ay = rep.vectorI.y / normeX;
+    double bx = rep.vectorJ.x / normeY, by = rep.vectorJ.y / normeY;
+    double lengths = Math.hypot(ax, ay) * Math.hypot(bx, by);
+    if (lengths == 0 || !Double.isFinite(lengths))
+      return true;
+    double det = ax * by - ay * bx;
+    // Written as a negation so that a NaN determinant also counts as degenerate.
+    return !(Math.abs(det) > DEGENERATE_TOLERANCE * lengths);
   }
 
   @Override
   public long getType() {
     return 64L;
+  }
+
+  /**
+   * Renvoie l'affixe ayant servi à placer le point lors de la dernière mise à jour.
+   * @return Un tableau {partie réelle, partie imaginaire}, ou null si le point n'existe pas ou
+   *         n'a pas encore été placé.
+   */
+  public double[] getCurrentAffix() {
+    if (!exists || !affixKnown)
+      return null;
+    return new double[] {currentRe, currentIm};
   }
 
   @Override
@@ -174,6 +246,31 @@
     return !masked;
   }
 
+  /**
+   * Calcule l'affixe, dans le repère du point, d'un point du plan donné par ses coordonnées. C'est
+   * l'opération réciproque de celle utilisée pour placer le point.
+   * @param x
+   *          L'abscisse du point du plan.
+   * @param y
+   *          L'ordonnée du point du plan.
+   * @return Un tableau {partie réelle, partie imaginaire}, ou null si le repère n'existe pas, est
+   *         dégénéré ou si le résultat n'est pas fini.
+   */
+  public double[] affixOf(double x, double y) {
+    if (!repere.exists || isDegenerate(repere))
+      return null;
+    double ax = repere.vectorI.x / repere.normeX, ay = repere.vectorI.y / repere.normeX;
+    double bx = repere.vectorJ.x / repere.normeY, by = repere.vectorJ.y / repere.normeY;
+    double det = ax * by - ay * bx;
+    double dx = x - repere.origin.x, dy = y - repere.origin.y;
+    // For vectorI (2,0), vectorJ (0,3), both norms 1 and the offset (2,6), the affix is 1 + 2i.
+    double re = (dx * by - dy * bx) / det;
+    double im = (ax * dy - ay * dx) / det;
+    if (!Double.isFinite(re) || !Double.isFinite(im))
+      return null;
+    return new double[] {re, im};
+  }
+
   @Override
   public BaseDialog createDialog(MainFrame frame) {
     return new AffixePointDialog(frame, this, true);
@@ -194,6 +291,7 @@
   @Override
   public void read(DataReader dataInput, CListeObjets listeSource) throws IOException {
     super.read(dataInput, listeSource);
+    affixKnown = false;
     repere = (CRepere) listeSource.getElement(dataInput.readInt(), CRepere.class);
     complexValue.readValue(dataInput, listeSource);
   }
@@ -201,6 +299,7 @@
   @Override
   public void readLegacy(DataReader dataInput, CListeObjets listeSource) throws IOException {
     super.readLegacy(dataInput, listeSource);
+    affixKnown = false;
     repere = (CRepere) listeSource.getElement(dataInput.readInt(), CRepere.class);
     // The older format gets a freshly allocated value, whereas read fills the existing
     // one.
